A PushDBManager made with its public constructor has neither a helper nor a database: its delete methods fail with a NullPointerException, while its count and insert quietly use the shared instance's connection, or fail when there is none. Also, if opening the database fails the first time, getInstance has already stored a half-built shared instance and keeps returning it. Each manager should open its own writable database when it is built and use only that connection, and a failed open should leave no broken shared instance behind.

The constructor does nothing today. All setup happens inside getInstance: it stores a new PushDBManager in the static field first, and only then gives it a helper from PushDBHelper.getInstance and a writable database. So the object is only usable when getInstance built it, yet the constructor is public.

The methods also disagree about which connection they use. deleteAllPushBox and deletePushWithID use the object's own db field. getPushCount and insertPushNotification reach through the static field and use instance.db. For the shared object these are the same thing, which is why it seems to work. For any other object they are not. Take an object built with new PushDBManager(context). Its delete calls throw a NullPointerException, because its db field is null. Its count and insert work only if some other code has already called getInstance, and then they silently use that other object's connection. If no shared instance exists yet, they throw as well.

There is a second fault in getInstance. If getWritableDatabase throws, for example with an SQLiteException when the file cannot be opened, the static field already points at the new object. That object has a helper but a null db. Every later getInstance call sees a non-null instance and returns this broken object, so the app keeps failing until the process dies. Callers reach the manager through getInstance: the messaging service inserts, the push box activity deletes everything, and the list adapter keeps a reference and deletes by id. So one failed open ruins push storage for the rest of the session.

I want to fix both with one idea. The object should be complete once it is constructed. The constructor will take the helper from PushDBHelper.getInstance and open the writable database itself. getInstance then only has to construct it and store it. If the open throws, the exception leaves the constructor before anything is stored, so instance stays null and the next getInstance call simply tries again. Getting the helper twice is harmless, because PushDBHelper.getInstance already hands out the same helper.

A smaller option would be to keep setup in getInstance and just assign the static field last, after the database opens. That fixes the half-built instance but still leaves the public constructor producing a useless object. It also keeps the split between db and instance.db. Moving setup into the constructor fixes both, and it means getPushCount and insertPushNotification can simply use db, like the two delete methods already do. Then every method talks to the connection that belongs to the object it is called on.

One case changes in a way a caller might notice. Suppose a caller keeps a reference, like the adapter does, and calls closeAll on it. Today, insert or count on that old reference either throws a NullPointerException (the static field is cleared) or writes through a newer shared instance the caller never asked for. After the change, the old reference uses its own closed database, so SQLite reports a closed-object error. The delete methods already behave that way today, so all four methods now act the same after close. I am not adding reopen logic. The point is only which connection each method uses. closeAll itself stays as it is: it still clears the static field only when the object is the shared one, and that comment remains true.

Callers that go through getInstance see no difference in results. Assume the app started normally and the messaging service stores one notification. Before the change, getInstance(ctx).insertPushNotification(obj) inserts through instance.db and returns true. After it, the same call inserts through this.db, which is the same connection, and returns true. With three rows stored, getPushCount gives 3 either way. The query, the selected _id column, the date DESC ordering, the catch that turns an SQLiteException into 0, and the cursor closing in finally all stay as they are.

Now the failure case. Suppose the first getWritableDatabase call throws. Before the change, instance is left non-null with db null, so a later getInstance(ctx).getPushCount() throws a NullPointerException from instance.db.query. The catch there only handles SQLiteException, so the NullPointerException is not caught. After the change, the first getInstance call throws out of the constructor and instance stays null. A later call constructs again, and if the database opens that time, getPushCount returns the real count.

Two comments have to change because they become false. The file header says getInstance takes the helper and opens the database, and the constructor's comment says it does nothing. Both need to say that construction opens the connection. The comment in getPushCount says it reads the shared instance's connection, not the object's own field. Only its remark about the _id column and the ordering stays.

A test should check several things. A manager built with the constructor can insert, count and delete by id on its own, with no earlier getInstance call. getInstance still returns the same object on repeated calls. After closeAll on the shared object, getInstance returns a new object with an open database. It would also be worth simulating a failing first open and checking that a second getInstance call returns a fully working manager, not the broken one.

@@ -1,9 +1,9 @@
 /*
- * Keeps received push notifications in the "baro_push" SQLite table through one shared instance.
- * getInstance creates that instance lazily, takes its helper from PushDBHelper.getInstance and
- * opens a writable database once, and the delete, count and insert methods all reuse that open
- * connection. closeAll closes the database and helper and clears the shared instance, so the next
- * getInstance call opens them again.
+ * Keeps received push notifications in the "baro_push" SQLite table. Every PushDBManager takes its
+ * helper from PushDBHelper.getInstance and opens a writable database when it is constructed, and
+ * the delete, count and insert methods all use that object's own open connection. getInstance
+ * creates one shared instance lazily; closeAll closes the database and helper and clears the
+ * shared instance when it is the shared one, so the next getInstance call opens them again.
  */
 package kr.ixvalio.common;
 
@@ -26,19 +26,20 @@
     private SQLiteDatabase db;
 
     /**
-     * Does nothing; helper and db are filled in only by getInstance.
+     * Takes the helper from PushDBHelper.getInstance and opens a writable database for this object.
      */
     public PushDBManager(Context _context)
     {
+        helper = PushDBHelper.getInstance(_context);
+        db = helper.getWritableDatabase();
     }
 
     public static PushDBManager getInstance(Context _context)
     {
         if(instance == null)
         {
+            // Stored only after the database opened, so a failed open leaves no half-built instance.
             instance = new PushDBManager(_context);
-            instance.helper = PushDBHelper.getInstance(_context);
-            instance.db = instance.helper.getWritableDatabase();
         }
 
         return instance;
@@ -79,9 +80,8 @@
 
         try
         {
-            // Reads the shared instance's connection, not this object's field. Only _id is
-            // fetched, and the ordering has no effect on the count.
-            cursor = instance.db.query("baro_push", new String[] {"_id"}, null, null, null, null, "date DESC");
+            // Only _id is fetched, and the ordering has no effect on the count.
+            cursor = db.query("baro_push", new String[] {"_id"}, null, null, null, null, "date DESC");
             ret = cursor.getCount();
         }
         catch(SQLiteException e)
@@ -117,7 +117,7 @@
         values.put("empty1","");
         values.put("empty2","");
         values.put("empty3","");
-        long id = instance.db.insert("baro_push", null, values);
+        long id = db.insert("baro_push", null, values);
         // SQLiteDatabase.insert returns -1 when the row could not be written.
         if(id == -1)
         {
